The filter conversions each spell out the same pieces by hand. The array literal of brace objects is built four separate times, twice with identical text for the sources, and the rule that a time range needs a start and may have an end is written three times. Anyone adjusting either has to find every copy, and a missed one makes the query shapes disagree. Have each of these rules stated once and shared by all the conversions. What callers receive must stay exactly as it is: same text, keys, order, value types and omissions.

The conversions on MessageFilter produce three shapes from the same filter: a document string, a map for access queries and a plain variables map. Two rules run through them. One is how a collection becomes an array literal of brace objects, the other is how start and end become a time range. Neither rule has a home, so every conversion restates it inline.

The array literal is the most visible repetition. Four folds begin with an opening bracket, append one brace object and a comma per item, and close with a bracket. documentString and toAccessVariable do this for source with the very same field text, and toAccessVariable does it again for triggerSources and for the devices derived from groupItems. Only the fields between the braces differ, yet the bracket, brace and comma handling is copied each time.

The time range is the quieter one. Each conversion copies start into a local, tests it for null, copies end into another local, and includes end only if it is set. The consequence, that an end without a start is dropped, is a decision about the filter and not about any one shape. Today it holds only because three blocks happen to nest their checks the same way. If somebody later decides that an open start should be allowed, they have to restructure all three.

I want one function for each rule. arrayLiteral takes the field text of each object as a list of strings and adds the punctuation. sourceLiteral sits on top of it, because the source text is needed in two conversions with the same field order. timeRange takes start, end and a conversion, and returns a map, or null when there is no start. The conversions then say only what is particular to them.

I considered giving arrayLiteral a lambda and a generic collection, so that it would do the mapping as well. Passing strings that are already mapped is simpler: the helper does not need to know what kind of collection the filter holds or what its items are, and each call site still shows its field names and quoting in one template. The cost is one short-lived list per call, which is negligible for something the size of a filter.

The obvious alternative for the text is joinToString with a comma separator, but that would change the result. The present folds put a comma after every object, including the last, so a single source with derivant d1 and thingName lamp gives [{ derivant : "d1", thingName : "lamp" },]. A separator would drop that final comma. Whatever reads these strings probably tolerates both forms, but that is no reason to alter them here, so arrayLiteral keeps the fold and its comment mentions the trailing comma.

Field order and quoting need the same care. Sources write derivant before thingName, while the binding devices write thingName first. Trigger sources write both values unquoted and put sourceId in brackets, so a sourceType of 2 and a sourceId of 7 give [{ sourceType : 2, sourceId : [7] },] before and after. That is why I do not fold the device literal into the source one even though the two look alike: sharing it would swap the fields in one of them.

The time values differ by shape, and that difference has to survive. documentString writes quoted epoch seconds, toAccessVariable uses toString(), and toVariables keeps Long values. A conversion passed to timeRange covers all three. I make the function generic over the type of the times as well as over the result, so it needs no import and each call takes its type from the filter's own start and end. The Long values therefore stay Long and do not become strings on the way.

For documentString the range map still has to become text. With a start at epoch second 1700000000 and an end at 1700003600, the present expression gives {start:"1700000000",end:"1700003600"}. Under the new lines timeRange gives a map with start and then end, and joining its entries with a comma inside braces gives the same characters. With only the start set, both give {start:"1700000000"}. Here joinToString is right, because this text has no trailing comma. The order is dependable since mutableMapOf keeps insertion order and start always goes in first.

For the same two times, toVariables yields a map of start to 1700000000 and end to 1700003600 both now and afterwards, and toAccessVariable yields the toString() text of each. If start is null and end is set, timeRange returns null, the null check fails and no time key is written in any shape, as happens today. One small difference lies underneath: end is now read even when start is null, because it is passed as an argument. Reading it probably has no side effects, so the result is unaffected.

The checks for empty collections stay at the call sites. arrayLiteral on an empty list would return [], but an empty source or triggerSources currently leaves its key out altogether, and a present but empty array could mean something different to the receiver. The group case has a subtlety of its own: the check is on groupItems, while the literal is built from the devices that DeviceManager returns. If groups are set but expand to no devices, bindingDevices is [] today, and it stays [] because the fold over an empty list still adds only the closing bracket.

The helpers are private to the file, so nothing new is offered to other code, and the three conversions keep their names, parameters and return types. The comments about time formats move next to the calls they describe, and the rule that end depends on start gets its main explanation on timeRange. The source list in toVariables is made of maps and not of text, so it has no use for the literal helper and I leave it alone.

Tests should pin exact output, because an accidental change of spacing or punctuation is the main risk. I would compare the full source string for one and for two sources, the trigger source string with its unquoted values, and the device string with thingName first. For time, each of the three shapes needs the cases of start only, both ends, and end only, with a check that toVariables really holds Long values. A group selection that expands to no devices is worth one more case, to hold the [] result in place.

@@ -22,6 +22,34 @@
     return document
 }
 
+/**
+ * Writes an array literal with one brace object per entry, each entry being the fields of one
+ * object, so ["a : 1", "b : 2"] gives "[{ a : 1 },{ b : 2 },]". The last object is followed by a
+ * comma too.
+ */
+private fun arrayLiteral(objects: List<String>): String {
+    return objects.fold("[") { sum, fields -> "$sum{ $fields }," } + "]"
+}
+
+private fun MessageFilter.sourceLiteral(): String {
+    return arrayLiteral(this.source.map { "derivant : \"${it.derivant}\", thingName : \"${it.thingName}\"" })
+}
+
+/**
+ * Maps "start" and, if it is set, "end" to their converted values, in that order. A range needs a
+ * start, so the result is null without one, even when end is set.
+ */
+private fun <T : Any, R : Any> timeRange(start: T?, end: T?, convert: (T) -> R): Map<String, R>? {
+    if (start == null) {
+        return null
+    }
+    val range = mutableMapOf("start" to convert(start))
+    if (end != null) {
+        range["end"] = convert(end)
+    }
+    return range
+}
+
 fun MessageFilter.documentString(): String {
     val conditions = mutableMapOf<String, String>()
 
@@ -31,18 +59,14 @@
     conditions["triggerType"] = Gson().toJson(types)
 
     if (this.source.isNotEmpty()) {
-        // Builds an array literal by appending one brace object per source to the opening bracket.
-        conditions["source"] = this.source.fold("[", operation = { sum, item ->
-            "$sum{ derivant : \"${item.derivant}\", thingName : \"${item.thingName}\" },"
-        }) + "]"
+        conditions["source"] = sourceLiteral()
     }
 
-    val time = start
-    if (time != null) {
-        val stamp = end
-        // Times are quoted epoch seconds, and end is written only when it is set. An end with no
-        // start adds nothing.
-        conditions["time"] = if (stamp != null) { "{start:\"${time.epochSecond}\",end:\"${stamp.epochSecond}\"}" } else { "{start:\"${time.epochSecond}\"}" }
+    // Times are quoted epoch seconds, and end is written only when it is set. An end with no
+    // start adds nothing.
+    val range = timeRange(start, end) { it.epochSecond }
+    if (range != null) {
+        conditions["time"] = range.entries.joinToString(",", "{", "}") { "${it.key}:\"${it.value}\"" }
     }
     return Backend.toDocumentString(conditions)
 }
@@ -65,37 +89,25 @@
     variables["triggerType"] = types.toList()
 
     if (this.source.isNotEmpty()) {
-        variables["source"] = this.source.fold("[", operation = { sum, item ->
-            "$sum{ derivant : \"${item.derivant}\", thingName : \"${item.thingName}\" },"
-        }) + "]"
+        variables["source"] = sourceLiteral()
     }
 
-    val time = start
-    if (time != null) {
-        // Unlike the other two shapes, times here use the toString() form of start and end.
-        val range = mutableMapOf<String, Any>("start" to time.toString())
-
-        val stamp = end
-        if (stamp != null) {
-            range["end"] = stamp.toString()
-        }
-
+    // Unlike the other two shapes, times here use the toString() form of start and end.
+    val range = timeRange(start, end) { it.toString() }
+    if (range != null) {
         variables["time"] = range
     }
 
     if (this.triggerSources.isNotEmpty()) {
         // sourceType and sourceId are written without quotes, with sourceId wrapped in brackets.
-        variables["triggerSources"] = this.triggerSources.fold("[", operation = { sum, item ->
-            "$sum{ sourceType : ${item.sourceType}, sourceId : [${item.sourceId}] },"
-        }) + "]"
+        variables["triggerSources"] = arrayLiteral(this.triggerSources.map { "sourceType : ${it.sourceType}, sourceId : [${it.sourceId}]" })
     }
 
     if (this.groupItems.isNotEmpty()) {
         // DeviceManager first expands the group items into devices, and each device is then
         // written as an object.
-        variables["bindingDevices"] = DeviceManager.shared().generateDeviceListByGroups(this.groupItems).fold("[", operation = { sum, item ->
-            "$sum{ thingName : \"${item.thingName}\", derivant : \"${item.derivant}\" },"
-        }) + "]"
+        val devices = DeviceManager.shared().generateDeviceListByGroups(this.groupItems)
+        variables["bindingDevices"] = arrayLiteral(devices.map { "thingName : \"${it.thingName}\", derivant : \"${it.derivant}\"" })
     }
 
     return variables
@@ -118,16 +130,9 @@
         }.toList()
     }
 
-    val time = start
-    if (time != null) {
-        // Times stay as Long epoch seconds under start and, if set, end.
-        val range = mutableMapOf<String, Long>("start" to time.epochSecond)
-
-        val stamp = end
-        if (stamp != null) {
-            range["end"] = stamp.epochSecond
-        }
-
+    // Times stay as Long epoch seconds under start and, if set, end.
+    val range = timeRange(start, end) { it.epochSecond }
+    if (range != null) {
         variables["time"] = range
     }
 
